When the model asks for a particular tab before the pager can show it, the request is quietly lost. This happens when the fragment's view does not exist yet or the pager has no pages. The pending tab is consumed anyway, so the fragment later opens on its default page instead of the requested one. A request should stay pending until the pager can actually display it.

`syncTabSelection` starts by calling `consumePendingTab()` on the model, and reading that value consumes it. Only then does it try to apply the index. When there is no view, `getCurrentTabIndex()` returns -1, so any real index takes the move branch. The inner `viewPager != null` check then skips the move, and the request is gone. The method is public, and the model probably keeps a reference to the fragment through `setFragment` and calls it directly. An early call therefore has nothing to stop it.

A second way to lose the request is a pager whose adapter is missing or has no pages. In that case `setCurrentItem` does nothing. If the requested index equals the current item, the else branch logs a tab view for a page that is not on screen. If the model calls in before `bindViewModel` has stored it, `getViewModel()` is null and the first line throws.

Take pending 1 requested before `createContentView` runs. Today 1 is consumed, nothing moves, and the later `bindViewModel` → `updateTabs` → `syncTabSelection` reads -1, so the pager stays on page 0. With the change, the early call returns without consuming. The later sync reads 1, moves to page 1 without animation, and the listener logs Dynamics. Now take pending 0 on a pager whose adapter has no pages. Today it is consumed and Info is logged. With the change it stays pending until pages exist.

The fix is to check, before consuming, that a model is bound and that the pager exists with an adapter holding at least one page. If any of these is missing, the method returns and the request stays with the model. I put the pager half of the check in a small private helper so the condition reads plainly, which needs the `PagerAdapter` import. With that guard in place, the inner `viewPager != null` check in the move branch can never fail, so I drop it. I also extend the comment to say the request is kept until it can be applied. I considered tracking the request inside the fragment instead, but the model already owns the pending state. Leaving it unconsumed there is simpler, and it matches the class's stated rule that requests are applied on refreshes that have both a view and a model. Existing paths already retry: `onUiRefresh`, `onHiddenChanged` and the rebind in `createContentView` all reach `updateTabs`, so nothing else has to change.

A test should pin down several behaviours. An early call must leave the pending index readable by the model. After the view is created, the index must be applied exactly once, with a single log entry from the listener. An empty adapter must keep the request. Pending 0 on tab 0 with pages present must still log once directly. Out-of-range indices still reach `setCurrentItem` as before, and I leave them alone.

@@ -9,6 +9,7 @@
 package com.velrizo.message.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,9 +145,21 @@
       	}
   	}
 
+    private boolean canShowPages() {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     public void syncTabSelection() {
 		// -1 means no tab is pending. Reading the index consumes it, so a request is applied only
-		// once.
+		// once. Without a model or a pager that has pages, the request is left pending for a later
+		// refresh instead of being consumed and lost.
+		if (getViewModel() == null || !canShowPages()) {
+            return;
+        }
 		int index = getViewModel().consumePendingTab();
         if (index != -1) {
             // Switching pages fires onPageSelected, which writes the log entry. When the requested
@@ -154,9 +167,7 @@
             // Example: pending 1 while on tab 0 moves without animation and is logged by the
             // listener; pending 0 while on tab 0 is logged directly.
             if (index != getCurrentTabIndex()) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index, false);
-                }
+                viewPager.setCurrentItem(index, false);
             } else {
                 logTabEvent(index);
             }
